The exercise animation view only behaves well when it gets a clean list of frames. A null list or a null frame crashes it, and an empty list leaves a recycled row showing the previous exercise. A frame whose speed is zero or negative makes the loop repost itself at once and decode bitmaps non-stop. A single frame is decoded again and again for no visible change, and a frame whose asset fails to load blanks the picture. The view should absorb all of these calmly, because the lists come straight from exercise data.

The view keeps its own copy of the frames in `arrAction`. It cycles through them with `pos` and a `Handler`, and each run of `runnable` draws one frame and schedules the next. `setData` cancels any pending run, copies the caller's list, resets `pos` and posts the first run. The loop assumes the list is well formed, and every input it does not expect turns into a crash, wasted work or a stale picture.

Take the null cases first. On the first call `setData` builds `new ArrayList<>(arrAction)`, and on later calls it runs `this.arrAction.addAll(arrAction)`. Both throw a NullPointerException when the argument is null. The adapter and the three fragments all pass `itemAll.arr` or a row's list directly, so a missing list in the exercise data would take down the screen. A null element is subtler. It copies in fine, and then the runnable dies on `arrAction.get(pos).link` on the handler thread. I want a null list treated as an empty one, and null frames dropped while copying, so the loop never meets them.

The empty list does not crash, but it is wrong. The runnable checks `arrAction.size()>0` and does nothing, so whatever bitmap the `ImageView` held before stays on screen. In a recycled list row that is the previous exercise's animation, frozen. When the copied list ends up empty, `setData` should clear the image with `setImageDrawable(null)` and not post the runnable at all.

The delay is the next problem. `handler.postDelayed(this, arrAction.get(pos).speed)` passes the frame's speed through unchanged. A speed of 0 or below makes the handler run the loop again on the next message, which means a decode from assets on every pass of the main looper. I want a floor on the delay. A private constant of 16 milliseconds, about one display frame, keeps intentional fast animations intact and stops the busy loop. A small helper `getFrameDelay` reads the speed into a `long` and raises it to that floor. This works for whatever integral type `speed` has, since `postDelayed` already accepts it as a long today. The existing comment about the delay belonging to the frame shown next stays true, because the helper still receives `arrAction.get(pos)` after `pos` has been advanced.

A single-frame list is wasteful rather than broken. With frames [a] at speed 100, the present loop decodes `a` every 100 ms forever and draws an identical image each time. Under the new lines the runnable draws `a` once and returns before rescheduling when `arrAction.size()==1`. `destroy` and the next `setData` still cancel cleanly, because `removeCallbacks` on a runnable that is not queued is harmless.

A missing asset is the last case. `OtherUntil.getBitmapFromAssets` probably returns null when the file cannot be opened, and the present code hands that straight to `setImageBitmap`, which blanks the view for the whole delay until the next frame is drawn. I keep the decoded bitmap in a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and only call `setImageBitmap` when it is non-null. The last good frame then stays on screen and the loop carries on with the same index arithmetic and wraparound.

I considered filtering frames with a zero speed out of the list, as a counterpart to dropping null ones. That would change the animation the data describes. Clamping the delay keeps every frame and only bounds the rate. I also considered clearing the image on every `setData`. That would flash a blank frame on each bind before the posted runnable runs, so I clear it only when there is nothing to play. The copy semantics stay as they are. The list is still copied, so later changes to the caller's list do not alter playback. The comment moves to the copying loop and now also says how null input is treated.

Two examples show the difference. For frames [a speed 0, b speed 0], the present lines post with delay 0, so both bitmaps are decoded back to back without pause. The new lines post with 16 ms between them. For `setData(null)` the present lines throw. The new lines leave an empty internal list, `pos` at 0, a cleared image and nothing posted.

A test should pin down these cases. A null list and an empty list should both leave the drawable null with no pending callback. A list containing a null element should still play the non-null frames. A speed of 0 should yield a delay of exactly 16 and a speed of 200 should yield 200. A single frame should draw once and leave nothing queued. Callers see no signature change, and `setData` and `destroy` keep their names and meaning.

@@ -7,6 +7,7 @@
 package com.ixbelia.absworkout.free30day.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 public class ViewAction extends ImageView {
     private ArrayList<ItemImage> arrAction;
     private int pos;
+    /**
+     * Shortest pause between two frames. A frame whose speed is zero or negative would otherwise
+     * make the loop repost itself at once and decode bitmaps as fast as the thread allows.
+     */
+    private static final long MIN_FRAME_DELAY = 16;
     /**
      * Created with the looper of the thread that builds the view, and every frame step runs on
      * that thread.
@@ -50,29 +56,59 @@
         @Override
         public void run() {
             if (arrAction!=null&&arrAction.size()>0) {
-                setImageBitmap(OtherUntil.getBitmapFromAssets(getContext(), "data/"+arrAction.get(pos).link));
+                Bitmap bitmap = OtherUntil.getBitmapFromAssets(getContext(), "data/"+arrAction.get(pos).link);
+                // A frame whose asset cannot be loaded is skipped, so the last good frame stays on
+                // screen instead of the view going blank.
+                if (bitmap!=null) {
+                    setImageBitmap(bitmap);
+                }
+                if (arrAction.size()==1) {
+                    // A single frame never changes, so there is nothing to loop.
+                    return;
+                }
                 pos++;
                 if (pos>=arrAction.size()) {
                     pos = 0;
                 }
                 // The delay is the speed of the frame shown next, not of the one just shown, since
                 // pos was already advanced.
-                handler.postDelayed(this, arrAction.get(pos).speed);
+                handler.postDelayed(this, getFrameDelay(arrAction.get(pos)));
             }
         }
     };
+
+    private long getFrameDelay(ItemImage item){
+        long delay = item.speed;
+        if (delay<MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        return delay;
+    }
 
     public void setData(ArrayList<ItemImage> arrAction){
         // Cancelling first keeps a single loop running when a recycled row is bound again.
         handler.removeCallbacks(runnable);
         if (this.arrAction ==null){
-            // The frames are copied, so later changes to the caller's list do not alter playback.
-            this.arrAction = new ArrayList<>(arrAction);
+            this.arrAction = new ArrayList<>();
         }else {
             this.arrAction.clear();
-            this.arrAction.addAll(arrAction);
+        }
+        // The frames are copied, so later changes to the caller's list do not alter playback.
+        // A null list is treated as empty, and null frames are dropped so the loop never
+        // reaches them.
+        if (arrAction!=null) {
+            for (ItemImage item : arrAction) {
+                if (item!=null) {
+                    this.arrAction.add(item);
+                }
+            }
         }
         pos = 0;
+        if (this.arrAction.isEmpty()) {
+            // Nothing to play: clear the view so a recycled row does not keep the previous action.
+            setImageDrawable(null);
+            return;
+        }
         handler.post(runnable);
     }
 
